Videos recorded through the cruise camera are held to a length range: at least 5 seconds, and at most 5 minutes, or 10 when the shop tour setting is on. Videos picked from the gallery are not, so an overlong or near-empty clip can be attached simply by choosing it there. A screen should be able to opt in to the same range for gallery picks when it creates the media handler. Clips outside the range are then left out, and the screen learns which ones and what range applied. Screens that do not opt in must see no difference.

The length range for a video exists only inside the camera setup. There, maxVideoTime is computed from CompanyConfigUtils.getIsShopTourMinutes as either 10 * 60 * 1000L or 5 * 60 * 1000L, and the minimum is the literal 5 * 1000L passed to setMinVideoTime. Both values go straight to videoManager and are known nowhere else. The gallery path copies tempResultList into selected, loops over every entry and builds a CruiseShopParentListPic for each one. Nothing in that loop header asks how long a video is, so the rule depends on which button the user pressed.

Take a gallery clip of 480000 ms while the shop tour setting is off. Today it enters the loop like any other entry, a list item is created for it, and it reaches the caller through onResult. The camera would have been given 300000 ms as its limit for the same screen. With the check switched on, the clip has 480 whole seconds against a maximum of 300, so it is skipped and reported with videoSeconds 480, minSeconds 5 and maxSeconds 300. If the shop tour setting is on, the maximum is 600 and the same clip is accepted.

The lower bound matters as well. A clip of 3200 ms becomes 3 whole seconds, which is below 5, so it is rejected once a screen has opted in, whereas today it is attached without comment. A clip of exactly 5000 ms gives 5 and stays, because the comparison only rejects values strictly below the minimum or strictly above the maximum.

I cannot simply enforce the range for everyone. Some screens may rely on attaching longer gallery videos, and clips that vanish without explanation would be worse than the present gap. The check therefore has to be optional, and opting in has to come with a way to hear about the clips that were left out. A single nullable callback, onGalleryVideosRejected, does both jobs: when it is null there is no check, and when it is set there is a check whose outcome always has somewhere to go. A separate Boolean would allow the odd combination of rejecting clips with nobody listening.

The other obvious place for the option is chooseFromGallery itself, as an extra argument. I decide against that because of compatibility. Kotlin callers may pass its result callback as a trailing lambda or by position, and a new parameter breaks one of those forms whether it goes after the result callback or before it. The constructor is safer. CruiseShopNewFragment creates the handler with the fragment and picNum only, and a third parameter that defaults to null leaves that call compiling with its present meaning. It also suits the rule, since the allowed length belongs to a screen rather than to a single tap on the gallery button.

The camera and the gallery should not each carry their own copy of the numbers. I move the three durations into constants in a companion object and put the choice between the two maximums into getMaxVideoTime. The camera setup then calls getMaxVideoTime(context!!) and passes MIN_VIDEO_TIME to setMinVideoTime. The values stay 600000, 300000 and 5000, and the context!! assertion remains at the same point, so videoManager receives what it receives now.

In processAndUploadImages I read the maximum once, next to activity and before the switch to the IO dispatcher, and only if the callback is set. A null maxVideoTime then means that no check was asked for, and the loop skips checkVideoLength altogether. This way a screen that does not opt in does not trigger an extra configuration read in the gallery path either.

The check sits at the top of the loop, before the CruiseShopParentListPic is created. A rejected entry is added to rejectedList, and continue moves on to the next one, so no work is spent on it. The accepted entries are still handled one after another and keep their relative order. Filtering selected beforehand by removing the rejected entries would depend on how PhotoInfo defines equality if the same file were picked twice, and deciding entry by entry avoids that question.

Only entries with fileType 1002 are tested, because the existing comment in the loop says that this is the only type handled as a video. Any other entry returns null from checkVideoLength immediately. A picture therefore cannot be rejected for having no duration, whatever its duration field happens to hold.

I compare whole seconds rather than milliseconds. A recording that the camera stops at its limit can probably end up a fraction over it in the file, and refusing such a file when it is later picked from the gallery would be confusing. With integer division, 300400 ms becomes 300 and passes, while 301000 ms becomes 301 and is rejected. At the lower end the same division is a little stricter in effect: 4999 ms becomes 4 and is rejected, which matches the 5000 ms minimum anyway. I take duration to be in milliseconds, which is probably right but should be confirmed against the gallery model.

A duration of zero or less needs a decision of its own. It most likely means that the gallery could not supply a length, not that the clip is empty. Rejecting it would report a video as 0 seconds long when its real length is unknown, so I let it through, as happens today. A real clip of 400 ms has a positive duration, becomes 0 whole seconds and is still rejected, so the two cases remain distinct.

If every selected entry is rejected, picList is empty, and onResult must still be called. A caller that shows a loading state when processing starts probably ends it in that callback, so skipping the call could leave the screen waiting. For the same reason onGalleryVideosRejected runs after onResult: by then the screen has dealt with the accepted items and can show its message. Both calls happen after withContext has returned, and so on the main thread. The KDoc of chooseFromGallery should state the possible empty list and the order.

The callback receives RejectedVideo values instead of a finished message. Each one holds the PhotoInfo, its length in seconds and the minimum and maximum that applied. The screen can then tell a clip that is too short from one that is too long and word the text itself, without repeating the 5 or 10 minute rule. The handler has no reason to own user-facing strings for this.

A test should pin down the bounds with the callback set and the shop tour setting off: 4999 ms rejected, 5000 ms kept, 300400 ms kept and 301000 ms rejected, plus 480000 ms kept once the setting is on. It should also cover a mixed selection, checking that pictures and accepted videos keep their order and that onResult comes before the rejection callback. A selection made up only of overlong videos should give an empty list followed by one report. Finally, a handler built without the callback should pass a 480000 ms video on exactly as it does now.

@@ -54,11 +54,34 @@
  * Handles photo and video selection, capture, and media processing for cruise shop functionality.
  * This class is responsible for managing image picking, camera capture, video recording,
  * and media conversion operations.
+ *
+ * @param fragment Fragment the media is collected for
+ * @param picNum Maximum number of items per entry
+ * @param onGalleryVideosRejected When set, gallery videos must keep to the length range of camera
+ * recordings; the ones outside it are left out of the result and passed to this callback
  */
 class CruiseMediaHandler(
     private val fragment: Fragment,
-    private val picNum: Int = 30
+    private val picNum: Int = 30,
+    private val onGalleryVideosRejected: ((List<RejectedVideo>) -> Unit)? = null
 ) {
+
+    /**
+     * A gallery video left out because of its length, with the range that applied, in whole seconds
+     */
+    data class RejectedVideo(
+        val photoInfo: PhotoInfo,
+        val videoSeconds: Long,
+        val minSeconds: Long,
+        val maxSeconds: Long
+    )
+
+    companion object {
+        // Video length limits in milliseconds, shared by camera recordings and gallery picks.
+        private const val MIN_VIDEO_TIME = 5 * 1000L
+        private const val MAX_VIDEO_TIME = 5 * 60 * 1000L
+        private const val MAX_VIDEO_TIME_SHOP_TOUR = 10 * 60 * 1000L
+    }
 
     private val TAG = "CruiseMediaHandler"
     /**
@@ -135,6 +158,10 @@
 
     /**
      * Handle gallery selection
+     *
+     * If onGalleryVideosRejected is set, videos outside the allowed length range are missing from
+     * the list given to onResult. That list can then be empty, but onResult is still called, and
+     * onGalleryVideosRejected follows it on the main thread.
      */
     fun chooseFromGallery(
         position: Int,
@@ -277,19 +304,14 @@
             deptName
         )
 
-        // 600000 ms when the shop-tour-minutes flag is on, otherwise 300000 ms.
-        val maxVideoTime = if (CompanyConfigUtils.getIsShopTourMinutes(context!!)) {
-            10 * 60 * 1000L
-        } else {
-            5 * 60 * 1000L
-        }
+        val maxVideoTime = getMaxVideoTime(context!!)
 
         // The limit counts the existing items, so 30 - 28 leaves 2, and null data leaves 30;
         // subscribe comes before execute so that the subscriber built above receives the result.
         videoManager?.apply {
             setVideoFolderPath(Constants.Path.BASE_VIDEO_PATH)
                 ?.setTakeVideoTime(maxVideoTime)
-                ?.setMinVideoTime(5 * 1000L)
+                ?.setMinVideoTime(MIN_VIDEO_TIME)
                 ?.setFlashModel(2)
                 ?.setChooseVideo(true)
                 ?.setCruise(true)
@@ -320,10 +342,18 @@
         // Read on the main thread before the dispatcher switch; requireActivity throws if the
         // fragment is detached.
         val activity = fragment.requireActivity()
+        // Null when the caller did not ask for the length check.
+        val maxVideoTime = onGalleryVideosRejected?.let { getMaxVideoTime(activity) }
+        val rejectedList = mutableListOf<RejectedVideo>()
         // File and bitmap work runs off the main thread one item at a time, so picList keeps the
         // selection order.
         withContext(Dispatchers.IO) {
         for (obj in selected) {
+            val rejected = maxVideoTime?.let { checkVideoLength(obj, it) }
+            if (rejected != null) {
+                rejectedList.add(rejected)
+                continue
+            }
             val listPic = CruiseShopParentListPic()
             // Only fileType 1002 is handled as a video; every other type goes through image
             // processing.
@@ -339,6 +369,49 @@
         
         // withContext has returned to the main dispatcher, so onResult runs on the main thread.
         onResult?.invoke(picList)
+
+        // Reported last, so that the caller has already handled the accepted items.
+        if (rejectedList.isNotEmpty()) {
+            onGalleryVideosRejected?.invoke(rejectedList)
+        }
+    }
+
+    /**
+     * Longest allowed video in milliseconds
+     */
+    private fun getMaxVideoTime(context: Context): Long {
+        // 600000 ms when the shop-tour-minutes flag is on, otherwise 300000 ms.
+        return if (CompanyConfigUtils.getIsShopTourMinutes(context)) {
+            MAX_VIDEO_TIME_SHOP_TOUR
+        } else {
+            MAX_VIDEO_TIME
+        }
+    }
+
+    /**
+     * Check a gallery item against the video length range
+     *
+     * @param obj Selected gallery item
+     * @param maxVideoTime Longest allowed video in milliseconds
+     * @return The rejection, or null when the item may be used
+     */
+    private fun checkVideoLength(obj: PhotoInfo, maxVideoTime: Long): RejectedVideo? {
+        if (obj.fileType != 1002) return null
+
+        // Without a known duration there is nothing to judge, so the video is kept.
+        val duration = obj.duration.toLong()
+        if (duration <= 0) return null
+
+        // Whole seconds, so a recording that runs a fraction over the limit still passes:
+        // 300400 ms counts as 300.
+        val videoSeconds = duration / 1000
+        val minSeconds = MIN_VIDEO_TIME / 1000
+        val maxSeconds = maxVideoTime / 1000
+        return if (videoSeconds < minSeconds || videoSeconds > maxSeconds) {
+            RejectedVideo(obj, videoSeconds, minSeconds, maxSeconds)
+        } else {
+            null
+        }
     }
 
     /**
